The batch publisher turns overwrite and pseudoPublish on whenever those options appear, whatever value they carry. A script that passes -overwrite=false therefore publishes with overwrite on, the opposite of what it asks. The value should decide: true, yes or on switches the option on, and false, no or off leaves it off, in any letter case. The bare option, or one with an empty value, must keep meaning on. Any other value should be refused with a clear message and exit status 2 before a publish job is created. Neither option appears in the usage text, so please document both there.

The constructor reads both switches with getOption and keeps the resulting ArgList.Option objects. Later it compares each with null, and if the object is there it sets the matching property on the job context to true. The only question it asks is whether the option is present. The value that came with the option is never looked at.

That is harmless for a bare -overwrite, but the usage line teaches a different habit. Every optional argument it shows has the form name, equals sign, value, as in -label=<label> and -date=<date>. Someone who generates the command line from a build variable will naturally write -overwrite=false for the cautious case, and the present lines read that as a request to overwrite.

Take -overwrite=false through the present code. getOption("overwrite") returns an object, assuming the parser files the option under its name as it does for label and date. The test against null succeeds and the overwrite property becomes true. With the value taken into account, the same input matches the off words, the switch is false, and the property is never set, which is the state a run without the option has today.

I put the decision in one small method that both switches share, because they have the same defect and should follow the same rules. It first asks getOption whether the option is there at all, and answers false if not. Only then does it ask getValue for the text. Keeping the presence test matters: a null value alone could mean either that the option is absent or that it is bare, and those two cases have opposite meanings.

What getValue returns for a bare option is the one thing I still have to check in ArgList. It is probably null or an empty string, and I treat both as on, so either answer preserves what a bare -overwrite does now. This also settles -overwrite= with nothing after the equals sign, which is on today and stays on. If the parser used some other marker for a bare option, the refusal rule would catch it, so a test of the bare form comes first.

Passing the value to Boolean.parseBoolean would be shorter, but it is wrong here. It answers false for everything except true, so -overwrite=yes, which overwrites today, would quietly stop doing so, and a bare option might be turned off as well. I prefer short lists of accepted words: true, yes and on against false, no and off.

For a value in neither list there are three choices: treat it as on, treat it as off, or refuse it. Treating it as on keeps the present trap for a misspelling such as flase. Treating it as off hides the mistake in the other direction. Refusing is the only choice that does not guess about replacing a snapshot. It does mean that a command line with, say, -overwrite=1 stops working, and I accept that because the message says exactly what to write instead.

The way to refuse is already established beside these lines. The retired onlyNew option throws an IllegalArgumentException, and the comment there says that the exception reaches main, which logs it and exits with status 2. I use the same exception type, so a bad switch value ends the same way. For -pseudoPublish=maybe the present code sets the pseudoPublish property to true; the new code throws with the text "Option -pseudoPublish does not accept the value 'maybe'. Use true or false, or give the option without a value."

Where the switches are read needs some care. Today the two getOption calls stand ahead of the checks for retired options, and they cannot fail. Once reading a switch can throw, leaving it there would change which complaint wins when a command line contains both a retired option and a bad switch value. I read the switches after those checks and just before newPublishJob, so the retired option is still reported first and no job exists when a value is refused.

Comparison ignores case and surrounding spaces. I use equalsIgnoreCase rather than lowering the text first, because lowering with the default locale can change letters in unexpected ways, and this avoids both that problem and an extra import. So FALSE and Off both switch the option off. The refusal message quotes the value as it was given, without trimming, so that a stray space can be seen.

When a switch is off I leave its property unset instead of setting it to false. The context already copes with unset properties, since that is what every run without these options gives it. I have not checked whether the job tests for presence or for truth, and an explicit false might be misread in the first case. Leaving it out makes =false identical to omitting the option, which is easy to explain. The canPromptForKey and good properties keep their present values.

The usage text needs to change with the behaviour. It lists label, date and rpkey and says nothing about these switches, so a user who is refused a value has nowhere to look up the valid ones. I extend the usage line with both and give each a help entry: the one for overwrite names the accepted words, and the one for pseudoPublish says that it takes the same values. The entries describe the switches only as settings of the publish job, because what the job does with them is decided there and I do not want the help to promise more.

Two comments would otherwise become misleading. The one above the properties says pseudoPublish and overwrite are set when their options are present, which is no longer the whole condition. The description at the top of the file gives status 2 only to a publish that throws, so I widen it to cover a refused option and mention how the switches are read. The option names become constants, since each is now used for reading and again for the help entry.

A test should pin down the outcome for each form of one switch: absent is off, bare is on, =true and =YES are on, =false and =Off are off, and =maybe throws. One case for the other switch is enough to show that the names are not crossed. A further case should combine a retired option with a bad value and expect the retired option's message. The constructor is private and runs the job itself, so these tests probably have to go through the command line and observe the exit status and the context, or reach the small method by reflection.

@@ -3,8 +3,10 @@
  * count and then constructs the publisher, and the constructor does all of the work. It loads the
  * repository named by the first argument, reads the project spec from the second and the locator
  * from the third position onward, and collects the optional label, date and flags. It then fills a
- * PublishJob context and runs the job. The exit status is 0 on success, 2 when publishing throws,
- * and 1 whenever usage is printed.
+ * PublishJob context and runs the job. The overwrite and pseudoPublish switches may carry a value
+ * that turns them on or off, and a value that does neither is refused before a job is created. The
+ * exit status is 0 on success, 2 when publishing throws or an option is refused, and 1 whenever
+ * usage is printed.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -33,6 +35,14 @@
 @Deprecated
 public class S101Publisher extends ApplicationBase {
 
+  // The optional switches. Each may be given alone or with one of the words below as its value.
+  private static final String OVERWRITE_OPTION = "overwrite";
+  private static final String PSEUDO_PUBLISH_OPTION = "pseudoPublish";
+
+  // The words that turn a switch on or off. They are compared without regard to case.
+  private static final String[] ON_WORDS = new String[] { "true", "yes", "on" };
+  private static final String[] OFF_WORDS = new String[] { "false", "no", "off" };
+
   private S101Publisher(SeaviewHost a_host, ArgList a_list) {
     super(a_host, a_list);
 
@@ -59,8 +69,6 @@
       d = Constants.dateParse(dateStr);
     }
 
-    ArgList.Option overwrite = a_list.getOption("overwrite");
-    ArgList.Option pseudoPublish = a_list.getOption("pseudoPublish");
     // Both retired options are rejected before any job is created; the exception reaches main,
     // which logs it and exits with status 2.
     if (a_list.getOption("enforce") != null) {
@@ -69,6 +77,11 @@
     if (a_list.getOption("onlyNew") != null) {
       throw new IllegalArgumentException("[ERROR] onlyNew no longer supported in S101Publisher. Use S101Headless to achieve this functionality.");
     }
+
+    // The switches are read after the retired options, so that a retired option is still the first
+    // thing reported. A value that is neither on nor off throws here, before any job is created.
+    boolean overwrite = isSwitchedOn(a_list, OVERWRITE_OPTION);
+    boolean pseudoPublish = isSwitchedOn(a_list, PSEUDO_PUBLISH_OPTION);
 
     PublishJob pj = rep.newPublishJob(this);
 
@@ -80,14 +93,15 @@
     pj.getContext().setLabel(label);
     pj.getContext().setDate(d);
     // These two properties are set on every run, while pseudoPublish and overwrite are set only
-    // when their options are present and are otherwise left unset.
+    // when their switches are on. A switch that is turned off leaves its property unset, exactly as
+    // if the option had not been given.
     pj.getContext().setProperty("canPromptForKey", false);
     pj.getContext().setProperty("good", true);
-    if (pseudoPublish != null) {
+    if (pseudoPublish) {
       pj.getContext().setProperty("pseudoPublish", true);
     }
 
-    if (overwrite != null) {
+    if (overwrite) {
       pj.getContext().setProperty("overwrite", true);
     }
 
@@ -133,6 +147,47 @@
       HeadwayLogger.warning(e.getMessage());
       printUsage(headHost.getHelpPrinter());
     }
+  }
+
+  /**
+   * Tells whether an optional switch is on. A switch that is absent is off, and a switch that is
+   * given without a value is on. Otherwise its value decides, without regard to case or to
+   * surrounding spaces.
+   *
+   * @param a_list the parsed command line
+   * @param a_name the name of the switch, without the leading dash
+   * @return true if the switch is on, false if it is absent or turned off
+   * @throws IllegalArgumentException if the value is neither an on word nor an off word
+   */
+  private static boolean isSwitchedOn(ArgList a_list, String a_name) {
+    if (a_list.getOption(a_name) == null) {
+      return false;
+    }
+
+    // The option is present, so a missing or empty value means that it was given alone.
+    String value = a_list.getValue(a_name);
+    if (value == null || value.trim().length() == 0) {
+      return true;
+    }
+
+    String word = value.trim();
+    if (isOneOf(word, ON_WORDS)) {
+      return true;
+    }
+    if (isOneOf(word, OFF_WORDS)) {
+      return false;
+    }
+    // Guessing could replace a snapshot by mistake, so an unknown word is refused.
+    throw new IllegalArgumentException("Option -" + a_name + " does not accept the value '" + value + "'. Use true or false, or give the option without a value.");
+  }
+
+  private static boolean isOneOf(String a_word, String[] a_words) {
+    for (int i = 0; i < a_words.length; i++) {
+      if (a_words[i].equalsIgnoreCase(a_word)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void printUsage(HelpPrinter hp) {
@@ -144,8 +199,12 @@
     // accepts.
     String[] dateHelp = new String[] { "A date for the snapshot. If specified, this must be unique within the", "repository project. The format for today's date is " + DateFormat.getDateInstance().format(new Date()) };
     String[] keyHelp = new String[] { "Remote publish key. Required if publishing to a web repository that is", "password-protected" };
-
-    HeadwayLogger.info("Usage: java [vmargs] " + S101Publisher.class.getName() + " <rep-path> <rep-project> <project-spec> " + "[-label=<label>] [-date=<date>] [-rpkey=<key>]");
+    String[] overwriteHelp = new String[] { "Turns on the overwrite setting of the publish job. Give the option alone or", "with the value true, yes or on to turn it on. Leave it out or give the value",
+        "false, no or off to keep it off" };
+    String[] pseudoPublishHelp = new String[] { "Turns on the pseudoPublish setting of the publish job. Takes the same values", "as overwrite" };
+
+    HeadwayLogger.info("Usage: java [vmargs] " + S101Publisher.class.getName() + " <rep-path> <rep-project> <project-spec> " + "[-label=<label>] [-date=<date>] [-rpkey=<key>] "
+        + "[-" + OVERWRITE_OPTION + "[=true|false]] [-" + PSEUDO_PUBLISH_OPTION + "[=true|false]]");
     HeadwayLogger.info("Required arguments");
     printOption("rep-path", repPathHelp);
     printOption("rep-project", projectHelp);
@@ -154,6 +213,8 @@
     printOption("label", labelHelp);
     printOption("date", dateHelp);
     printOption("rpkey", keyHelp);
+    printOption(OVERWRITE_OPTION, overwriteHelp);
+    printOption(PSEUDO_PUBLISH_OPTION, pseudoPublishHelp);
     printFooter(hp);
     // Because of this exit, every call to printUsage ends the program with status 1.
     System.exit(1);
